GammaActivity has twenty numbered Hello printers, but the only way to reach one is to hard-code its name. Nothing can run printer n when n is only known at runtime, and nothing runs all twenty in order. Launching the screen never triggers any of them either. I want a public way to run a printer by its number, with a clear failure when the number is out of range, and a way to run all twenty in sequence. I also want an optional launch setting that runs one printer or all of them once the layout is shown. Launches without that setting must behave exactly as they do now.

The class has two jobs that never meet. One is the activity, whose onCreate calls super.onCreate and then sets R.layout.app_gamma as the content view. The other is the set of static printers, printHello1 through printHello20. Each takes a String[] it ignores and writes one "Hello" line to standard output. The header comment says these printers keep no state and do not depend on the activity. That is all true, and I want to keep it true.

The gap is how the printers are reached. They are told apart only by the number at the end of the name. A caller that wants printer 7 must write printHello7. A caller that has the number 7 in a variable has no way in except writing its own twenty-way switch. Every such caller would then repeat the same mapping, and each copy could get it wrong on its own. Running all twenty means writing twenty calls. The activity, the one place in the file that gets control from outside at runtime, has no way to trigger any printer at all.

I plan three related additions, all resting on the printers' own numbering. First, a public count of the printers. Second, a static dispatcher that takes a number and the usual args and calls the matching printer. Third, a static method that runs every printer from 1 to the count in order. On top of these, onCreate reads an optional int extra from the launching Intent and hands it to the dispatcher or to the run-all method.

The dispatcher is a plain switch with one case per printer, each forwarding args unchanged. I considered reflection, building the name "printHello" + number and calling it through getMethod. The switch is better. It keeps every call checked by the compiler, needs no exception handling around the call, and matches how literal the rest of the file is. An array of method references would need functional interfaces the file does not use today. Twenty cases is still easy to read.

The dispatcher rejects any number outside 1 to 20 by throwing IllegalArgumentException. The message names the bad number and the accepted range, built from the count constant. A silent no-op would hide a caller's off-by-one mistake, and a direct caller is better served by failing loudly. The run-all method loops from 1 up to and including HELLO_PRINTER_COUNT, so it never reaches the throwing branch. Because the constant also feeds the error message, the range in the message cannot drift from the loop.

The activity side needs a softer rule. A bad extra should not crash the screen the user just opened. So onCreate checks the value before calling anything. 0 runs all printers, 1 to 20 runs that one, and anything else is ignored. I read the value with getIntExtra and a default of -1, but only after hasExtra confirms the key is present. That way an extra stored under the key with a non-int type also falls to -1 and prints nothing. I also guard against getIntent returning null, which costs one comparison.

Recreation is an edge case I don't want to miss. onCreate runs again after a configuration change, such as a rotation, with a non-null savedInstanceState. Without care, one launch would print its Hello lines again on every rotation. So the extra is only acted on when savedInstanceState is null, meaning the first creation of this instance. The comment beside the block states this rule, so nobody later reads the repeat as missing and "fixes" it.

Ordering inside onCreate stays fixed. super.onCreate remains first, which its comment requires, and setContentView stays second. The printing block comes after both, so the layout is in place before any output is written. The printers are passed an empty String[] rather than null. The printHello1 comment says null would be accepted, but an empty array is the more ordinary value to hand to a method with this signature.

Some things need to change alongside. The class header comment currently describes only the layout and the printers, so it gets a sentence about selection by number and the launch extra. Its claim that the printers do not depend on the activity stays true, because the dependency runs the other way. Using Intent as a local variable type needs an import of android.content.Intent, placed between the android.app and android.os imports. The two new constants go at the top of the class with short comments in the file's own style. The extra key is namespaced with the package name so it cannot clash with extras from elsewhere.

Nothing existing changes signature or behaviour. printHello1 through printHello20 keep their names, parameters and output. A launch with no extra still only shows the layout. The new names are all new, so no existing call can resolve differently. The dispatcher is called printHelloByNumber rather than a printHello overload, so it cannot be confused with the numbered methods when read or searched.

Here is how concrete cases compare. Launched with the extra set to 3, the screen today prints nothing. Afterwards it prints exactly one "Hello" line after the layout is set. With the extra set to 0, it prints twenty "Hello" lines, from printers 1 through 20 in order. With 25 or -4, it prints nothing, just as today. A direct call of printHelloByNumber(21, args) throws IllegalArgumentException with the message "No Hello printer numbered 21; expected 1 to 20". printHelloByNumber(20, null) prints one line, because printHello20 ignores args.

A test should cover several points. Each number from 1 to 20 should produce exactly one "Hello" line on a captured System.out. 0 and 21 passed to the dispatcher should throw. The run-all method should produce exactly HELLO_PRINTER_COUNT lines. On the activity side, the test should check four launches: with no extra, nothing printed; with 0, twenty lines; with 5, one line; and with a saved instance state plus the extra, nothing printed again.

@@ -2,15 +2,25 @@
  * Displays the app_gamma layout when this screen is created, alongside static methods that each
  * print Hello to standard output. The printers ignore args, keep no state and do not depend on the
  * activity, so they work whether or not it has ever been launched.
+ *
+ * The printers can also be run by number or all together in order. A launch that carries the
+ * EXTRA_HELLO_PRINTER extra runs the chosen printer (or all of them for 0) once the layout is set.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GammaActivity extends Activity {
+
+	// Hello打印方法的数量，即printHello1到printHello20
+	public static final int HELLO_PRINTER_COUNT = 20;
+
+	// 启动时要运行的打印方法编号；0表示按顺序全部运行
+	public static final String EXTRA_HELLO_PRINTER = "cn.talrolor.make.demo2.extra.HELLO_PRINTER";
     
     // 打印Hello
 	public static void printHello1(String[] args) {
@@ -96,6 +106,43 @@
 		System.out.println("Hello");
 	}
 	
+	// 按编号打印Hello
+	public static void printHelloByNumber(int number, String[] args) {
+		// Numbers outside 1 to HELLO_PRINTER_COUNT have no printer and are rejected.
+		switch (number) {
+		case 1: printHello1(args); break;
+		case 2: printHello2(args); break;
+		case 3: printHello3(args); break;
+		case 4: printHello4(args); break;
+		case 5: printHello5(args); break;
+		case 6: printHello6(args); break;
+		case 7: printHello7(args); break;
+		case 8: printHello8(args); break;
+		case 9: printHello9(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		default:
+			throw new IllegalArgumentException("No Hello printer numbered " + number
+					+ "; expected 1 to " + HELLO_PRINTER_COUNT);
+		}
+	}
+	
+	// 依次打印全部Hello
+	public static void printAllHellos(String[] args) {
+		for (int number = 1; number <= HELLO_PRINTER_COUNT; number++) {
+			printHelloByNumber(number, args);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
         // Must stay the first step: the framework throws SuperNotCalledException when the base
@@ -104,5 +151,18 @@
 
 		// Makes app_gamma the content view; its ID is generated in cn.cyrenia.app's R class.
 		setContentView(R.layout.app_gamma);
+
+		// An optional extra picks a printer to run once the layout is set: 0 runs all of them in
+		// order, 1 to HELLO_PRINTER_COUNT runs that one, and an absent or out-of-range value prints
+		// nothing. Recreation (savedInstanceState present) does not print again.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_HELLO_PRINTER)) {
+			int number = intent.getIntExtra(EXTRA_HELLO_PRINTER, -1);
+			if (number == 0) {
+				printAllHellos(new String[0]);
+			} else if (number >= 1 && number <= HELLO_PRINTER_COUNT) {
+				printHelloByNumber(number, new String[0]);
+			}
+		}
 	}
 }
